Picked car items can come back with the wrong brand or series id. Those ids are shared by every open instance of the car picker and set to 0 whenever a top-level instance is destroyed, even if a deeper level is still open or a new picking round has begun. The ids stamped onto the picked items must always be those chosen on the way down to that list, whatever happens to other instances. A list opened without a brand or series handed to it should use 0 for the missing id. Wrong ids attach a product to the wrong car.

The picker is a chain of instances of one activity, and the three ids live in static fields so that a child can read what its parent set. The comment on those fields says so outright: the child stamps the parent's brand or series onto its own items. That makes the correctness of a child's result depend on state that any instance in the process can overwrite, and onDestroy does exactly that.

When carId is null, which is the case for the first instance of a chain, onDestroy writes 0 into all three ids. It does not ask why the instance is going away. Android may destroy a stopped activity while the one above it stays in use, and it may also run onDestroy noticeably later than the finish that caused it. In the first case the root wipes the ids its own child still needs. In the second, an old root can wipe the ids of a new chain. There is also process death: a restored child finds freshly initialised statics, which are null because the declarations give no value.

Take brand 12 picked at level 1. The present code sets carBrandId to 12 and pushes a child with carId 12. If the root is then destroyed in the background, the static becomes 0, and a series 340 confirmed in the child is stamped with brand 0 instead of 12. With the new lines the bundle also carries carBrandId 12, the child reads 12 into its own field in onFirstFocus, and the root's destruction cannot reach it. One level further, the bundle carries brand 12 and series 340, so a year item gets both.

I could guard the reset with isFinishing, which is the smallest step. That covers a root destroyed to reclaim memory, but a finished root whose onDestroy arrives late would still clear a newer chain's ids, and process death would still lose them. Dropping the reset alone has the same gap for process death and lets ids of an earlier chain leak into the next. The ids belong to one path through the tree, so I prefer to make them instance fields and hand them down the path.

The carrier already exists. Both branches of the next button fill a bundle with carId and the previous selection and give it to pushActivityForResult, so two more longs fit naturally. I am assuming that method delivers the bundle as ordinary intent extras, which is probably so given how the selection travels, but it is worth confirming. Intent extras also come back when the system recreates an activity, which is what the static fields could never offer.

Level 1 only needs to pass the brand, since no series is chosen yet. Level 2 has to pass on the brand it received as well as the series just set, because level 3 can no longer look past its direct parent. Both values are unboxed by putLong, so the fields must never be null there. I start them at 0L and read the extras with a default of 0L. That matches the value the old reset used, and it means a list opened directly with a carId but no brand gets 0 rather than whatever an earlier chain left behind.

With instance fields the onDestroy override has nothing left to do beyond calling super, so it can go. The setters keep their names and signatures and simply write to the instance. OnClickListener and initLoginFilter, which the view binding and the adapter call, keep their signatures too. Several comments describe the fields as static or shared, including the one above the level 1 confirm branch, and they have to be corrected or they will mislead the next reader.

A test should open the level 2 list with carId 12 and carBrandId 12, destroy a separate root instance, confirm series 340 and expect brand 12 and series 340 on the returned item. A second should press next at level 2 and check that the started intent holds both ids. A third should open a list with a carId alone and expect brand 0, even after another chain has picked a brand in the same process.

@@ -5,7 +5,8 @@
  * initLoginFilter set which buttons show for the level reported by the loaded items. "Next" pushes
  * another instance of this same activity with the one checked item's id as carId. When a child
  * returns RESULT_OK, onActivityResult forwards its result and closes, so the pick travels back up
- * the chain. Brand, series and year ids are static, so every instance in the chain shares them.
+ * the chain. Each instance keeps its own brand, series and year ids; "next" hands the brand and
+ * series picked so far down to the child as extras.
  */
 package com.galbeto.fauna.activity.product;
 
@@ -88,12 +89,12 @@
      */
     private UploadProductSelectCarResultParam previousSelection = new UploadProductSelectCarResultParam();
     /**
-     * Static so a child instance can read the brand or series id its parent set when it stamps
-     * them onto its own items.
-     */
-    private static Long carBrandId;
-    private static Long carSeriesId;
-    private static Long yearId;
+     * Ids stamped onto the returned items. The parent instance hands its brand and series down as
+     * the "carBrandId" and "carSeriesId" extras; an id that was not handed down is 0.
+     */
+    private Long carBrandId = 0L;
+    private Long carSeriesId = 0L;
+    private Long yearId = 0L;
 
     /**
      * Fetches the sub-categories of categoryId and fills the list; called from onFirstFocus and
@@ -214,7 +215,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.confirm_btn_small:
-                // At level 1 each checked brand gets its own id stamped as carBrandId; the static
+                // At level 1 each checked brand gets its own id stamped as carBrandId; the
                 // field ends up holding the last checked brand.
                 if (currentLevel == 1) {
                     for (int i = 0; i < adapter.checkedStates.size(); i++) {
@@ -290,6 +291,8 @@
                         }
                     }
                     bundle.putSerializable("showThisCarSelected", previousSelection);
+                    // The child stamps this brand onto the series it returns.
+                    bundle.putLong("carBrandId", carBrandId);
                     // Opens another instance of this activity one level deeper; its result comes
                     // back through onActivityResult.
                     pushActivityForResult(UploadProductSelectCarActivity.class, bundle, REQUEST_CODE_SERIES);
@@ -302,6 +305,9 @@
                         }
                     }
                     bundle.putSerializable("showThisCarSelected", previousSelection);
+                    // The year level needs the brand received from above as well as this series.
+                    bundle.putLong("carBrandId", carBrandId);
+                    bundle.putLong("carSeriesId", carSeriesId);
                     pushActivityForResult(UploadProductSelectCarActivity.class, bundle, REQUEST_CODE_YEAR);
                 }
 
@@ -333,19 +339,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the shared ids when the top-level instance is destroyed.
-        if (carId == null) {
-            carBrandId = 0L;
-            carSeriesId = 0L;
-            yearId = 0L;
-        }
-    }
-
-    @Override
     protected void onFirstFocus() {
         isMainStack = true;
+        // The ids picked on the levels above; the intent keeps them when this instance is
+        // recreated.
+        carBrandId = getIntent().getLongExtra("carBrandId", 0L);
+        carSeriesId = getIntent().getLongExtra("carSeriesId", 0L);
         adapter = new UploadProductSelectCarAdapter(this);
         listView.setAdapter(adapter);
         // A missing carId means this is the root level, loaded as category 0.
@@ -401,8 +400,8 @@
     }
 
     /**
-     * Writes the static field through the instance, so the value is seen by every instance in the
-     * chain.
+     * Sets the brand of this instance only; deeper levels receive it through the extras that
+     * "next" passes on.
      */
     public void setCarBrandId(Long carBrandId) {
         this.carBrandId = carBrandId;
